The default value in a real field's property sheet only accepts Double notation such as "2.5". Card editors and filters, however, use the locale's decimal separator. In a locale where that separator is a comma, typing "2,5" as the default silently clears it, and so does a stray blank around a number. The default box should accept the same text the editors accept.

The defaultValue callback in getFieldProperties stores NumberUtils.isCreatable(value) ? Double.valueOf(NumberUtils.toDouble(value)) : null. That accepts Java number syntax and nothing else. The shared format constant, which the card editor and filters use to parse typed text, follows the locale's decimal separator. So a user who types numbers one way on every card has to switch to the dot notation in one box. If they don't, the box throws the value away without any sign, because "not creatable" is treated the same as "clear the default". Surrounding blanks have the same effect: isCreatable(" 2.5") is false, so " 2.5" clears the default too.

I want a small parsing helper next to the property code. It trims the text first. It then keeps today's rule as the first try, so every text that works now ("2.5", "-3", "1e3") still gives the same value. Only if that fails does it fall back to format.parse with a ParsePosition, and it accepts the result only when the whole trimmed text was consumed. Without that last check, DecimalFormat would happily read "2,5x" as 2.5 and ignore the tail. Anything still unreadable, including an empty box, gives null and clears the default exactly as before. I prefer keeping the Double path first over parsing with format alone, because format alone would turn "2.5" into a different value in a comma locale and break defaults people already type. Changing how the default is displayed (String.valueOf) would also alter what existing templates show, so I leave the display alone.

One edge case needs care. DecimalFormat recognises the locale's NaN and infinity symbols, so the fallback could produce a non-finite default that the Double path never allowed. The helper rejects NaN and infinite results and returns null for them. format is documented as FX-thread only, and the property sheet callbacks fire on the FX thread, probably. The helper is private and static, reads only the static format, and needs an import for ParsePosition. MoneyFieldController calls super.getFieldProperties, so money fields probably pick up the same behaviour without any change of their own.

Examples, in a locale whose decimal separator is a comma. Today "2,5" fails isCreatable and clears the default. With the helper it falls through to format, which consumes all three characters, and the default becomes 2.5. Typing "2.5" still takes the first path and gives 2.5 in both cases. " 7 " today clears the default and will become 7.0. "2,5x" stops the parse at index 3 of 4 and still clears. "abc" makes format.parse return null and still clears.

A test should pin down several things. Dot notation keeps its current result. Comma notation in a comma locale is accepted. Trailing garbage and non-finite symbols clear the default. Null and empty text still clear it.

@@ -25,6 +25,7 @@
 import com.ixvara.units.NumberUnits;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -108,6 +109,32 @@
         return true;
     }
 
+    /**
+     * Reads a default value typed in the property sheet. Surrounding blanks are ignored. The text
+     * is read with Double rules ("2.5") first, then with the editors' format, so the locale's
+     * decimal separator is accepted too. Returns null for anything else, such as an empty box.
+     */
+    private static Double parseDefaultValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (NumberUtils.isCreatable(text)) {
+            return NumberUtils.toDouble(text);
+        }
+        // The whole text must be a number in the editors' format; trailing characters clear it.
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public List<PropertySheet.Item> getFieldProperties(FieldTemplate template, ILibraryFieldsGetter controller) {
         // Read once for the values first shown; the callbacks read the options again when they
@@ -119,9 +146,9 @@
         FieldPropertiesBuilder builder = new FieldPropertiesBuilder()
                 .addHint(template)
                 .add("defaultValue", String.class, defaultValue != null ? String.valueOf(defaultValue) : null, (String value) -> {
-                    // Read with Double rules ("2.5"). Text that is not a number, such as an empty
-                    // box, clears the default.
-                    template.getContent().setRealContent(NumberUtils.isCreatable(value) ? Double.valueOf(NumberUtils.toDouble(value)) : null);
+                    // Read with Double rules ("2.5") or the editors' format. Text that is not a
+                    // number, such as an empty box, clears the default.
+                    template.getContent().setRealContent(parseDefaultValue(value));
                 })
                 .addRequired(template)
                 .addUnique(template)
